Reloading a TElSAMLMetadata object is destructive. If loadFromStream fails, the object has already lost its earlier metadata: the held document is overwritten, getLoaded turns false, and getRootElement may return a half-filled element. A successful reload also drops the old root element without freeing it.

Make loading all-or-nothing. After a failed load, getRootElement and getLoaded should give what they gave before the call, and the caller should still receive the original error. After a successful load, the replaced root element and document should be freed, as clear does. This matters wherever metadata is refreshed in place.

loadFromStream works directly on the object's fields. It parses the incoming stream into FDoc, picks a root class from the document element, assigns the new root to FRootElement, and only then asks that root to read its content. FLoaded turns true at the very end. Each of the earlier steps can throw, and by then at least one field has usually changed. The catch block resets FLoaded and rethrows, but it restores neither the document nor the root.

The weakness shows when the same object is loaded twice. Suppose it holds a good EntityDescriptor document and a second stream arrives whose document element is called Foo. Today FDoc parses that second stream, detectType finds no known type, and the default branch throws EElSAMLError 725009. FRootElement still refers to the first entity, FDoc has taken in the Foo stream, and getLoaded returns false. The three fields no longer describe the same thing.

A second case is worse. Take the same good object and feed it an EntitiesDescriptor document whose content makes loadFromXML throw. The root has already been assigned, so getRootElement now returns a partly filled group element and the good entity is gone. The existing comment says so openly: after a load error FRootElement holds the partly filled object. A caller that catches the exception and carries on has nothing sound to go back to.

This matters because metadata objects are long-lived here. The service provider info class calls loadFromStream on an FMetadata field it keeps, and the IdP event handler adjusts the signature handler on a metadata object before loading a new stream into it. A refresh that fails because of a bad document should not cost the program the metadata it was already working with.

The approach I choose is to build everything in locals and switch the fields at the end. loadFromStream creates its own TElXMLDOMDocument, parses into it, classifies it and fills the root from it. While that runs, no field is written. Once loadFromXML returns, one private method, replaceContent, puts the root, the document and the loaded flag in place together, so they can only move as a set.

The obvious alternative is to save the old values on entry and put them back in the catch. That is not enough with the present structure, because FDoc is not reassigned during a load but parsed into. Keeping a reference to it would keep a reference to the changed document. Calling clear in the catch would also give a consistent object, but an empty one, and that throws away exactly what a failed refresh ought to preserve.

With the new lines, the Foo example still ends in error 725009 with the text "Invalid XML element.", but afterwards getRootElement returns the first entity, FDoc is still the document from the first load, and getLoaded is still true. The EntitiesDescriptor example ends the same way: the exception from loadFromXML reaches the caller, and the half-filled group is freed without ever having been reachable through the object.

On a fresh object the result is simpler. A rejected root leaves getRootElement at null and getLoaded at false, which is what happens now as well. The difference is a first load that fails inside loadFromXML: today it leaves a partly filled root behind, and afterwards it leaves null. If the caller had set a root through setRootElement before the failed load, that root stays in place, because a failure no longer touches the field.

The change a caller can notice most easily is getLoaded after a failed reload. Today it is always false at that point; with this behaviour it keeps its earlier value, so true stays true. Code that swallows the exception and then uses getLoaded to judge the latest attempt would read that differently, and such call sites are worth checking. The exception itself remains the signal that the attempt failed, so I consider this the honest meaning of the flag.

A successful load also has to deal with what it replaces. At present FRootElement is simply overwritten, so the earlier root is never freed by this path, while clear frees both root and document. I make loading follow clear: the old root is freed first, then the old document. The consequence is that a root obtained from getRootElement before a successful reload should not be used afterwards. That already holds for clear, and I want the two paths to agree.

In replaceContent I switch the fields before freeing the old pair. If freeing throws, the object already holds the complete new content with the right flag, and nothing refers to something half released. For the same reason the call sits after the try block in loadFromStream: inside it, a fault while releasing old content would land in the catch, which would then free the pair that had just become current. clear goes through the same method with a null root, an empty document and false.

The error path needs some care too, since it now does cleanup work. Freeing a partly filled root could itself throw, and that would hide the reason the load failed. The catch therefore wraps the release and attaches any secondary fault to the original throwable with addSuppressed, then rethrows that original. The present promise that callers see the real cause remains true. The shared release routine also frees the document in a finally, so trouble with the root does not leave the document behind.

I leave the security handler alone. It is not part of the loaded content, and clear already keeps it, so neither a successful nor a failed load should change it. setRootElement also keeps its plain assignment: callers use it to install a root they have just built, and freeing the previous one there would be a separate decision about ownership. What does need attention is the comments on the class, the document field and the error branch, because they describe parsing into the held document and resetting the flag.

A test should load a valid single-entity document, remember the root, then try a document with an unknown root name. It should expect error 725009, the very same root instance and a true getLoaded. A second test should do this with content that fails inside loadFromXML, since that is the path that loses the root today. Two more are useful: a failed first load gives a null root and false, and a successful reload from EntityDescriptor to EntitiesDescriptor gives the new root type with getLoaded true. Saving after a failed reload should still write the first metadata.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a SAML metadata document whose root is either a single entity descriptor or a
- * group of them. loadFromStream parses the stream into the held DOM document and classifies the
- * document element. It then creates the matching root element object and loads it, and sets
- * FLoaded only when every step succeeds. saveToStream builds a fresh document from the current
+ * group of them. loadFromStream parses the stream into a new DOM document, classifies the
+ * document element, then creates the matching root element object and loads it. The new root and
+ * document replace the held ones only when every step succeeds; a failed load leaves the held
+ * content and FLoaded as they were. saveToStream builds a fresh document from the current
  * root element, passing it the security handler first. Destroy frees the root element and
  * document, and frees the handler only when this object owns it.
  */
@@ -27,9 +28,13 @@
 	 * Set only through the constructor; when true, Destroy frees the handler.
 	 */
 	boolean FOwnHandler;
+	/**
+	 * Set by a successful loadFromStream and reset by clear; a failed load leaves it alone.
+	 */
 	boolean FLoaded;
 	/**
-	 * Parse target for loadFromStream; clear replaces it with a new empty document.
+	 * Document of the last successful load, or an empty one. It is never parsed into again:
+	 * loadFromStream and clear put a new document in its place.
 	 */
 	TElXMLDOMDocument FDoc = new TElXMLDOMDocument();
 	TElSAMLMetadataRootElement FRootElement = null;
@@ -76,19 +81,8 @@
 	
 	public final void clear() 
 	{
-		if (FRootElement != null)
-		{
-			Object[] __obj0 = {FRootElement};
-			SBUtils.freeAndNil(__obj0);
-			FRootElement = (TElSAMLMetadataRootElement)__obj0[0];
-		}
-		Object[] __obj1 = {FDoc};
-		SBUtils.freeAndNil(__obj1);
-		FDoc = (TElXMLDOMDocument)__obj1[0];
-		// A new document is created after freeing the old one, so a later load starts from an
-		// empty DOM.
-		FDoc = new TElXMLDOMDocument();
-		FLoaded = false;
+		// The held root and document give way to no root and an empty DOM.
+		replaceContent(null, new TElXMLDOMDocument(), false);
 	}
 	
 	public TElSAMLSecurityHandler getHandler() 
@@ -111,12 +105,15 @@
 		
 		TSBSAMLMetaRootElementType rt = TSBSAMLMetaRootElementType.mretUnknown;
 		TElSAMLMetadataRootElement root = null;
+		// The new content is built in locals, so the held root and document stay untouched until
+		// the whole load has succeeded.
+		TElXMLDOMDocument doc = new TElXMLDOMDocument();
 		try
 		{
-			FDoc.loadFromStream(Value);
+			doc.loadFromStream(Value);
 			// The decision rests on the document element's local name: EntityDescriptor gives a
 			// single entity and EntitiesDescriptor gives multiple entities.
-			rt = TElSAMLMetadataRootElement.detectType(TElSAMLMetadataRootElement.class, FDoc.getDocumentElement());
+			rt = TElSAMLMetadataRootElement.detectType(TElSAMLMetadataRootElement.class, doc.getDocumentElement());
 			switch (rt)
 			{
 			case mretSingleEntity:
@@ -126,23 +123,30 @@
 				root = new TElSAMLEntitiesDescriptorElement();
 				break;
 			
-			// Any other root is rejected with error 725009, and the catch below resets FLoaded.
+			// Any other root is rejected with error 725009, and the catch below frees the new
+			// document.
 			default:
 				throw new EElSAMLError(725009, "Invalid XML element.");
 			}
-			// The root is assigned before loading its content, so after a load error FRootElement
-			// holds the partly filled object.
-			FRootElement = root;
-			FRootElement.loadFromXML(FDoc.getDocumentElement());
-			FLoaded = true;
+			root.loadFromXML(doc.getDocumentElement());
 		} 
 		catch (Throwable re)
 		{
-			// The flag is reset and the original throwable rethrown unchanged, so callers see the
-			// real cause.
-			FLoaded = false;
+			// Only the new, incomplete content is freed. A fault while freeing it is attached to
+			// the original throwable, which is the one rethrown, so callers see the real cause.
+			try
+			{
+				freeContent(root, doc);
+			}
+			catch (Throwable fe)
+			{
+				re.addSuppressed(fe);
+			}
 			throw re;
 		}
+		// This stays outside the try: a fault while freeing the old content must not make the
+		// catch free the content that has just become current.
+		replaceContent(root, doc, true);
 		
 	}
 	
@@ -175,4 +179,40 @@
 	{
 		FRootElement = Value;
 	}
+	
+	/**
+	 * Makes the given root and document the held content, then frees what they replace. The
+	 * fields are switched first, so the object is consistent even if freeing the old content
+	 * fails. The handler is not part of the content and is left alone.
+	 */
+	private void replaceContent(TElSAMLMetadataRootElement root, TElXMLDOMDocument doc, boolean loaded)
+	{
+		TElSAMLMetadataRootElement oldRoot = FRootElement;
+		TElXMLDOMDocument oldDoc = FDoc;
+		FRootElement = root;
+		FDoc = doc;
+		FLoaded = loaded;
+		freeContent(oldRoot, oldDoc);
+	}
+	
+	/**
+	 * Frees the root element, if there is one, and then the document, which is freed even when
+	 * freeing the root fails.
+	 */
+	private static void freeContent(TElSAMLMetadataRootElement root, TElXMLDOMDocument doc)
+	{
+		try
+		{
+			if (root != null)
+			{
+				Object[] __obj0 = {root};
+				SBUtils.freeAndNil(__obj0);
+			}
+		}
+		finally
+		{
+			Object[] __obj1 = {doc};
+			SBUtils.freeAndNil(__obj1);
+		}
+	}
 }
